The allowance list loses track of where it is whenever loads fail or overlap. A failed or rejected pull-to-refresh still resets the page cursor to 1 while every earlier page stays on screen, so the next scroll fetches page 2 again and repeats its rows. A load-more that is still running when a refresh starts can land afterwards, appending stale rows or pushing the cursor to 0. When the very first load fails, the screen stays blank because the retry view is never shown. Paging should only follow what is actually displayed, and a failed first load should offer retry.

Today `loadList` moves `pageNum` before any request is sent. A load-more does `pageNum++`, and everything else sets `pageNum = 1`. Both failure paths then try to repair the cursor with `if (loadMore) pageNum--`. That repair only works if nothing else has touched the cursor in the meantime, and only for load-more. A refresh has no repair at all. The cursor really tracks the last page requested, while the rows on screen are whatever the last applied response left. Under failure or overlap the two drift apart, and the next request is built from the wrong one.

Here is a concrete case with the present lines. Pages 1 and 2 are on screen and `pageNum` is 2. The user pulls to refresh, `pageNum` becomes 1, and the request fails, so `onFailure` runs. `loadMore` is false, so nothing is rolled back. The list still shows pages 1 and 2, but `pageNum` is 1. The next scroll asks for page 2 and appends its rows a second time. A rejected refresh goes through `onSuccess`, fails the `isOK()` check, returns, and ends in the same state.

Overlap is the second case. Say a load-more for page 2 is in flight, so `pageNum` is 2, and a refresh starts and sets `pageNum` to 1. If the load-more then fails, `pageNum--` takes it to 0, and after the refresh lands the next scroll asks for page 1 again. If the load-more succeeds after the refresh replaced the list, its rows are appended to the fresh page 1 while `pageNum` says 1, so page 2 comes again on the next scroll. The refresh is posted through `postDelayed` with 1000 ms, which leaves a full second for this to happen.

The third problem is the screen state. `retryLayout` gets a click listener, but `loadList` never makes it visible. When the first load fails, has no network, or comes back rejected, the loading layout is hidden and nothing replaces it. The user is left on an empty screen with nothing to tap. There is also a load-more hazard. The append branch calls `allowances.addAll(datas)`, yet `allowances` is only assigned after a non-empty first page. A load-more that fires before any first page has been applied would probably hit a null list.

My fix is to stop moving `pageNum` speculatively. Each call works out a local `requestPage`, which is `pageNum + 1` for a load-more and 1 otherwise. That value goes into the `pageNum` request parameter. `pageNum` is assigned `requestPage` only when a response is actually applied: always for a first page, including an empty one, and for a load-more only when it brings rows. The two `pageNum--` rollbacks go away because there is nothing left to undo. With this, `pageNum` can be documented truthfully as the last page whose rows are on screen. The field comment and the header comment both describe the old move-then-step-back scheme, so both have to be rewritten.

A cursor that only moves on success does not settle overlap by itself. The late load-more would still append rows and then set `pageNum` to its own `requestPage`. So every request also takes a number from a new counter, `requestSeq`. Both callbacks return immediately when their number is no longer the latest. A dropped response must not touch the indicators either. The newer request finishes with `finishLoadingIndicators`, which stops both the header and the footer, so the abandoned footer spinner ends there too. The check sits at the very top of `onSuccess` and `onFailure`, before any view is touched.

Dropping superseded responses only works if the superseding request is the one that should win. A refresh or retry replacing a load-more is the right outcome. The reverse is not: if a load-more started while a first-page load was running, the first page would become stale and be dropped, and the load-more would append page 2 onto the old rows. So load-more is held back while a first-page load is in flight, tracked by `loadingFirstPage`. It is also held back when `allowances` is null, which covers the null `addAll`. Either way the method just calls `recyclerView.loadMoreComplete()` and returns, so the footer does not spin. `loadingFirstPage` is cleared only by the current request's callbacks, so a retry that replaces an earlier first load keeps the flag until its own answer arrives.

I considered keeping the increment and making the rollback smarter, for example by comparing `pageNum` with the value captured at send time. That still leaves the window where the cursor is wrong while a request is in flight, and it does nothing for a failed refresh. Computing the page locally and committing on success fixes both, with less logic.

For the retry screen, a helper `showRetryIfNothingShown` hides the list and shows `retryLayout`, but only when `allowances` is null. A failed refresh over existing rows keeps those rows visible, which is what a user expects from a pull that did not work. A first load or retry that fails leaves nothing on screen, so the retry view appears. The helper runs for non-load-more calls on four paths: the no-network branch, a rejected result, a null data object, and `onFailure`. A failed load-more never shows it, because rows are by definition already there. `retryLayout` is hidden again when a first-page request is sent. A tap on retry while the network is still down therefore hits the no-network branch first and leaves the retry view in place.

A null `jsonObject` was a bare `return`, which for a load-more left `pageNum` advanced with no rows behind it. With the local page it simply changes nothing for a load-more, and for a first load it now falls back to the retry view like any other unusable response.

An empty first page needs one more change. Today it hides the list but keeps the old `allowances`. With the new guard, that stale reference would allow a later load-more to append to rows nobody sees. So an empty first page now sets `allowances` to null as well, and its comment says so. The list is hidden in that case, so the item click listener that reads `allowances` cannot fire.

The three repeated lines that hide the loading layout and complete both indicators appear in the no-network branch, at the top of `onSuccess`, and in `onFailure`. They move into `finishLoadingIndicators`, which keeps the three paths from drifting apart. `onStart` stays as it is, since the full-screen loading layout is still only for first load and retry.

Rerunning the cases with the new lines: pages 1 and 2 shown, `pageNum` 2, refresh fails. `onFailure` sees a current request and a non-empty list, so no retry view, and `pageNum` stays 2. The next scroll asks for page 3. In the overlap case, the page-2 load-more carries id n and the refresh takes n+1. Whatever arrives for id n is ignored. The refresh's page 1 sets `pageNum` to 1 and the next scroll asks for page 2, once. A first load with no network now shows the retry view instead of a blank screen.

Tests should cover several points. A failed or rejected refresh leaves `pageNum` unchanged and keeps the rows. A load-more response that arrives after a refresh was sent is ignored on both the success and failure paths. A load-more while a first page is pending, or before any rows exist, sends no request. An empty later page leaves `pageNum` alone and sets no-more. The retry view appears only for first-page failures with nothing on screen and disappears when a new first-page request is sent.

@@ -1,10 +1,12 @@
 /*
  * Lists management allowances in a pull-to-refresh XRecyclerView, 50 rows per page. loadList is
  * the single entry point for the first load, retry, pull-to-refresh and load-more. pageNum is the
- * shared page cursor: it moves forward before a load-more request and steps back if that request
- * is rejected or fails. A first-page result replaces both the list and the adapter, while later
- * pages append to the same list. Tapping a row opens LoanAllowanceDetailActivity for that row's
- * order id.
+ * shared page cursor: it holds the last page that actually reached the screen and only moves when
+ * a response is applied, so a rejected or failed request leaves it alone. A first-page result
+ * replaces both the list and the adapter, while later pages append to the same list. A response
+ * from a load that a newer refresh or retry has replaced is ignored, and a failed first load with
+ * no rows on screen shows the retry layout. Tapping a row opens LoanAllowanceDetailActivity for
+ * that row's order id.
  */
 package com.mall.fanxun.view.profit.kadai;
 
@@ -49,14 +51,26 @@
 public class LoanAllowanceListActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
-     * One-based number of the last requested page. Any call that is not a load-more resets it to
-     * 1.
+     * One-based number of the last page whose rows are on screen. A load-more asks for the page
+     * after it; any other load asks for page 1. It changes only when a response is applied.
      */
     private int pageNum = 1;
 
     /**
+     * Number of the most recent request sent. Each callback compares its own number with it and
+     * drops its response when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether a first-page load (first load, retry or refresh) is in flight. Load-more waits for
+     * it, since its result would replace anything appended meanwhile.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
      * The same list object the adapter renders, so appending to it and notifying the adapter shows
-     * new rows. It is only assigned after a non-empty first page.
+     * new rows. It is assigned after a non-empty first page and cleared after an empty one.
      */
     private List<LoanAllowance> allowances;
     private LoanAllowanceAdapter adapter;
@@ -72,28 +86,37 @@
      * @param loadMore 是否加载更多
      */
     private void loadList(boolean refresh, boolean loadMore) {
+        // Appending needs rows on screen, and is held back while a first-page load runs, because
+        // that result would replace whatever was appended meanwhile.
+        if (loadMore && (loadingFirstPage || allowances == null)) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
         // 无网络
         if (!NetworkUtils.isNetworkAvailable(LoanAllowanceListActivity.this)) {
             // Without a network, no request is sent and pageNum is left unchanged. Both pull
-            // indicators are still stopped so no spinner keeps running.
+            // indicators are still stopped so no spinner keeps running, and a first load with
+            // nothing on screen falls back to the retry layout.
             ToastUtils.showShortToast(LoanAllowanceListActivity.this, "无网络连接");
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            finishLoadingIndicators();
+            if (!loadMore) showRetryIfNothingShown();
             return;
         }
 
-        // For example, after page 1 a load-more asks for page 2, while a refresh or retry goes
-        // back to page 1 and clears the no-more flag so scrolling can load again.
-        if (loadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
+        // For example, with page 1 on screen a load-more asks for page 2, while a refresh or retry
+        // asks for page 1 and clears the no-more flag so scrolling can load again. pageNum itself
+        // only moves once the response is applied.
+        int requestPage = loadMore ? pageNum + 1 : 1;
+        int requestId = ++requestSeq;
+        if (!loadMore) {
+            loadingFirstPage = true;
+            retryLayout.setVisibility(View.GONE);
             recyclerView.setNoMore(false);
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(50));
 
         String url = "https://api.shop.example/polystone/profit/loan/manager/detail/list";
@@ -101,33 +124,40 @@
 
             @Override
             public void onSuccess(HttpResponse<String> stringHttpResponse) {
+                // A response to a load that a newer refresh or retry has replaced is dropped whole;
+                // the newer request owns the indicators, the list and the page cursor.
+                if (requestId != requestSeq) return;
+                if (!loadMore) loadingFirstPage = false;
+
                 // Indicators and the loading layout are cleared before the body is examined, so
                 // they end even when the result is rejected below.
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                finishLoadingIndicators();
 
                 String result = stringHttpResponse.getBody();
                 LogUtils.logInfo("贷款津贴列表返回结果：" + result);
 
                 ResultInfo resultInfo = ApiClient.parseResponse(LoanAllowanceListActivity.this, result, false);
                 if (!resultInfo.isOK()) {
-                    // Stepping back keeps the cursor on the last page actually shown. If page 2 is
-                    // rejected, pageNum returns to 1 and the next scroll asks for page 2 again.
-                    if (loadMore) pageNum--;
+                    // pageNum has not moved, so it still names the last page shown. If page 2 is
+                    // rejected, pageNum stays 1 and the next scroll asks for page 2 again.
+                    if (!loadMore) showRetryIfNothingShown();
                     return;
                 }
 
                 JSONObject jsonObject = JsonUtils.toJsonObject(resultInfo.getData());
-                if (jsonObject == null) return;
+                if (jsonObject == null) {
+                    if (!loadMore) showRetryIfNothingShown();
+                    return;
+                }
 
                 // Rows come from the list field of the returned data object.
                 List<LoanAllowance> datas = JsonUtils.parseArray(jsonObject.optString("list"), LoanAllowance[].class);
 
                 if (!loadMore) {
+                    pageNum = requestPage;
                     if (!ValidateUtils.isListEmpty(datas)) {
                         // A non-empty first page replaces the list and builds a new adapter. An
-                        // empty one hides the list view instead.
+                        // empty one hides the list view and drops the old rows instead.
                         allowances = datas;
                         adapter = new LoanAllowanceAdapter(LoanAllowanceListActivity.this, allowances);
                         recyclerView.setAdapter(adapter);
@@ -147,10 +177,12 @@
                             }
                         });
                     } else {
+                        allowances = null;
                         recyclerView.setVisibility(View.GONE);
                     }
                 } else {
                     if (!ValidateUtils.isListEmpty(datas)) {
+                        pageNum = requestPage;
                         allowances.addAll(datas);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -174,14 +206,38 @@
 
             @Override
             public void onFailure(HttpResponse<String> stringHttpResponse) {
-                // Same rollback as for a rejected result, so a failed load-more can be repeated
-                // for the same page.
-                if (loadMore) pageNum--;
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                if (requestId != requestSeq) return;
+                // As for a rejected result, pageNum has not moved, so a failed load-more can be
+                // repeated for the same page.
+                if (!loadMore) {
+                    loadingFirstPage = false;
+                    showRetryIfNothingShown();
+                }
+                finishLoadingIndicators();
             }
         });
+    }
+
+    /**
+     * Ends every loading indicator the screen may be showing: the full-screen loading layout and
+     * the list's pull header and footer.
+     */
+    private void finishLoadingIndicators() {
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Called when a first-page load gives no usable page. Rows from an earlier load stay visible
+     * after a failed refresh; only when no rows are on screen is the list replaced by the retry
+     * layout.
+     */
+    private void showRetryIfNothingShown() {
+        if (allowances == null) {
+            recyclerView.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
